Saving a bitmap can destroy the picture it was meant to replace. When the save fails partway, for instance because storage is full, the caller gets false but the target holds a truncated image, and whatever was there before is gone. An error while finishing the file is not reflected in the result at all. A save should either put the complete image at the target or leave the target as it was, and return true only in the first case. Interrupted saves must not pile up leftovers. Needing room for old and new images together is acceptable.

The weakness sits in copyToFile. It opens a FileOutputStream directly on the target, and opening alone truncates whatever is there. From that moment until the last byte is written, the only file at that path is an incomplete one. If compress returns false or something throws, the method reports false, but nothing restores the old content or removes the fragment.

Take a target /sdcard/DCIM/Camera/a.png that already holds a good picture, with storage that fills up halfway through the new one. Under the present lines a.png is emptied, receives the first part of the PNG, compress gives false, and the method returns false with a broken a.png on disk. With the new lines the half image goes to a separate file, compress gives false, that file is deleted, and a.png still holds the old picture. The return value is false both times; only the state of the disk differs.

That state matters because the boolean does not protect everyone. The upload screen tests the result of copyToFile, but the sharing code calls the two-argument saveBitmap, ignores what it returns and passes the path on in a message. After a failed save it would hand over a fragment that looks like a picture. When nothing was there before, an absent file is a far clearer signal than a damaged one.

The second gap is the close in the finally block. Its IOException is printed and swallowed, while the return value has already been fixed as ok. If compress gives true and close then throws, the present code answers true for a file that may not be complete. I want close to happen on the normal path before success is decided, so that the same input gives false. The close in finally stays for the paths that throw earlier; closing a FileOutputStream a second time is harmless.

The shape I choose is to write the image to a temporary file and rename it over the target once it is whole. The simpler idea, deleting the target when a save fails, removes the fragment but still loses the earlier picture, and it does nothing if the process is killed in the middle. Compressing into memory first avoids a failed compression touching the file, but it costs a second large buffer next to the bitmap and still leaves the disk write exposed. A rename on one file system swaps the old file for the new one in a single step.

That only holds on one file system, so the temporary file has to live in the target's own directory, not in the default temporary directory. A File built from a bare name has a null getParentFile, and createTempFile reads a null directory as the default one. Taking the parent from getAbsoluteFile closes that hole. The existing mkdirs step keeps working on that parent, and if the directory cannot be created, createTempFile throws an IOException and the method still returns false.

The name of the temporary file needs some care because the camera directory is one of the places written to. A leading dot hides it from media scans, so a half-written picture should not surface in the gallery. I also keep the target's extension, since newer platform versions can refuse files in the picture directories whose extension is not a media type. For a.png the name is the prefix, a number chosen by createTempFile, and .png. A target with no dot gives a null suffix, for which createTempFile uses .tmp. The unique number also means two saves to the same target never write into each other's file; the last rename wins.

Before the rename I sync the descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the very damage I am trying to rule out. It costs some time per save, but PNG compression of a screen-sized bitmap probably dominates. If the sync throws, the save counts as failed, because we cannot claim the image is stored.

Cleaning up belongs in finally and not in the catch. A recycled bitmap makes compress throw an IllegalStateException, which the IOException handler does not catch. Today that exception leaves an emptied target behind. With a saved flag checked in finally, the temporary file is deleted on that path too, the target is untouched, and the exception reaches the caller as before. A failed rename, for example when the target is a directory, follows the same route and gives false.

A killed process never reaches finally, so a hidden file can stay behind, and because it is hidden nobody would find it. After a successful save I therefore look through the same directory for names with our prefix and delete those last modified over an hour ago. A file from two hours ago goes; one from five minutes ago stays, since it may belong to a save still running on another thread. The list call returns null if the directory cannot be read, and then the sweep simply does nothing. Going through deleteFile means only regular files are considered. Listing a large directory is not free, but it happens once per successful save.

There are a few differences a caller can notice. A save now needs permission to create a file in the directory, even when the target exists, and enough space for both images for a moment. In return, a target that is itself read-only can be replaced where the directory allows it. For the app's own directories and the camera directory I expect neither to matter, though other destinations still have to be checked.

Signatures stay as they are, and so do the PNG format and the quality argument. The two-argument saveBitmap still just delegates to copyToFile, so it gains the guarantee without any work of its own. The media-scanner request depends on success, so it now follows only a completed rename.

A test should pin down the disk state as well as the boolean. With an existing target and a compression that fails, the result is false, the old bytes are unchanged and no file with the prefix remains. A successful save over an existing file gives a decodable new image and nothing extra beside it. A recycled bitmap should throw and leave the target intact. For the sweep, one prefixed file dated two hours back and one dated now should end with only the second present after a successful save.

@@ -2,7 +2,8 @@
  * Reads, deletes and writes bitmap files. init keeps an application context in static state. The
  * four-argument saveBitmap writes a PNG through copyToFile and, on success, posts a media-scanner
  * request on the given handler using that context, or MintToolsHelper.mContext when init was never
- * called.
+ * called. copyToFile prepares the image in a hidden file beside the target and renames it into place
+ * once it is complete, so a failed save leaves the target as it was.
  */
 package com.netease.mint.tools;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -28,6 +30,16 @@
      * activity alive.
      */
     private static Context sContext;
+
+    /**
+     * 保存过程中临时文件的名字前缀，以点开头，避免被媒体库扫描到
+     */
+    private static final String TEMP_PREFIX = ".bitmap-save-";
+
+    /**
+     * A temporary file older than this is taken to be left over from an interrupted save.
+     */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * 保存图片后通知媒体库时所用的 context
@@ -60,29 +72,39 @@
     }
 
     /**
-     * 以 PNG 写入文件
+     * 以 PNG 写入文件：先写入同目录下的临时文件，写完整后再改名为目标文件。
+     * 失败时返回 false，目标文件保持原样
      */
     public static boolean copyToFile(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
             return false;
         }
-        File parent = file.getParentFile();
-        // If creating the directories fails, the FileOutputStream constructor throws and the
-        // method returns false.
+        // The temporary file must be in the target's own directory so that the rename stays on one
+        // file system; the absolute form gives a bare file name a parent too.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // If creating the directories fails, createTempFile throws and the method returns false.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = null;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
+            temp = File.createTempFile(TEMP_PREFIX, getTempSuffix(file), parent);
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality argument 100 has no effect; ok reports whether
             // compression succeeded.
             boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            return ok;
+            if (ok) {
+                // The data has to reach storage before the rename makes it the target.
+                out.getFD().sync();
+            }
+            // Closed here as well, so that a failing close counts as a failed save.
+            out.close();
+            saved = ok && temp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
@@ -90,6 +112,46 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        if (saved) {
+            deleteStaleTempFiles(parent);
+        }
+        return saved;
+    }
+
+    /**
+     * 临时文件沿用目标文件的扩展名；没有扩展名时返回 null，由 createTempFile 使用 .tmp
+     */
+    private static String getTempSuffix(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot);
+    }
+
+    /**
+     * 清理保存中途进程被杀时遗留的临时文件
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(TEMP_PREFIX);
+            }
+        });
+        // list gives null when the directory cannot be read.
+        if (names == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (String name : names) {
+            File temp = new File(dir, name);
+            // A recent file may belong to a save still running on another thread.
+            if (temp.lastModified() < oldest) {
+                deleteFile(temp.getPath());
             }
         }
     }
